Asking a type parameter for its upper bounds when the Java variable declares none, as with a plain `T`, only works if the shared `EmptyContext.INSTANCE` object happens to be an empty `Collection`. `getUpperBounds` casts it to one without checking. If it is anything else, the most common kind of type parameter fails with a `ClassCastException` instead of giving its default bound. Unbounded parameters should reliably give the single flexible type from non-null Any to nullable Any, with no dependence on that object. Parameters with declared bounds must keep giving one resolved type per bound, in declaration order.

`getUpperBounds` reads the reflected bounds, wraps each one in a `ReflectClassifierType`, and then decides whether the variable is really unbounded. Java reflection reports `Object` as the only bound of a plain `T`, so the method has to recognise that case. It does so by taking the single wrapped bound, if there is one, and comparing its `reflectType` with `Object.class`. When they match, it replaces the loaded list with `EmptyContext.INSTANCE`, casts the outcome to `Collection`, and lets the later `isEmpty()` check pick the default type.

The weak point is that substitution. The conditional expression mixes an `EmptyContext` with an `ArrayList`, and the explicit cast to `Collection` silences whatever the compiler could have said about it. Nothing in this method establishes that `EmptyContext` is a collection, and its name suggests a context object instead. The cast is therefore a run-time bet, and it is placed on the path taken by every type parameter that has no declared bound. I still have to check what `EmptyContext` implements, but the method should not need the answer.

Take a class declared as `Box<T>`. `getBounds()` returns an array holding just `Object.class`, so `loadedBounds` has one element, and its `reflectType` is presumably that same `Object.class`. The conditional picks `EmptyContext.INSTANCE`. If that object is an empty collection, the method goes on to return the flexible Any type. If it is not a collection, the cast throws `ClassCastException` and the fallback written for this very case is never reached. If it were a collection that is not empty, the loop would try to read its elements as `ReflectClassifierType`. Only one of these three outcomes is right.

What the method needs is a yes or no answer, not a stand-in list. I ask the question directly of the reflected array: it is unbounded when it has no elements, or when it has exactly one and that one equals `Object.class`. A small private static method, `isUnbounded`, holds this rule along with the explanation of why reflection reports `Object`. For `Box<T>` the array has length 1 and its element matches, so the method goes straight to the flexible type. No empty collection is involved, and there is no cast that can fail.

The obvious smaller alternative is to replace the singleton with a standard empty list and leave the rest alone. That would remove the failure, but it would keep a roundabout shape in which the bounds are wrapped, then thrown away, then represented by an empty collection whose only purpose is to be tested a few lines later. Since the array already carries everything the decision needs, testing it first is shorter and leaves no untyped conditional behind. It also makes the `Collection` import unnecessary.

Once the decision is made up front, the intermediate `loadedBounds` list has no remaining job. The loop can walk the `Type` array, wrap each element, and resolve it with the same `resolve` call and the same attributes as before. The initial capacity becomes `bounds.length`, which is the exact number of results, so asking `ListUtils.sizeOrDefault` for a size with a fallback of 10 is no longer useful here. One detail shifts: wrapping and resolving now alternate per bound, where previously all bounds were wrapped before the first was resolved. I expect that to be harmless, because the wrapper is probably just a holder for the reflected type, and an exception from either step still leaves the method.

The bounded case must not move. For `T extends Number & Comparable<T>`, the array has two elements. Today there is no single element, so the loaded list is presumably kept and both bounds are resolved in order. With the new test, length 2 means the variable is not unbounded, and the loop produces the same two results: `Number` first, then the parameterized `Comparable`.

A related case deserves care: `T extends Object & Comparable<T>`. It is tempting to treat every `Object` bound as noise and drop it, but Java programmers write it deliberately, because the leading bound determines the erasure of the variable. The present comment says that two or more bounds keep the loaded list, and I preserve that by requiring a length of exactly 1 before comparing with `Object.class`. Both bounds still come back, in declaration order.

The empty array is the other edge. Java reflection does not normally produce one for a type variable, yet the existing `isEmpty()` check would also send an empty loaded list to the default type. I keep that outcome through the `bounds.length == 0` test, which also makes the access to `bounds[0]` safe. The comparison still goes through `Equality.areEqual`, now with the reflected type itself as the first argument instead of the wrapper's field. The descriptions at the top of the class and beside the branch and the loop need to match this flow, since they speak of Java bounds and remaining bounds.

Tests should pin down the contract, not the helper. A plain `T` should give exactly one flexible type whose ends are the module's Any and nullable Any. A single bound such as `Number` should give one resolved type and not the default. `Number & Comparable<T>` should give two in that order, and `Object & Comparable<T>` should also give two, so that nobody later widens the unbounded rule by accident.

@@ -2,14 +2,14 @@
  * Type-parameter descriptor backed by a reflected Java type variable, whose name becomes the
  * identifier. The constructor takes storage and the source factory from the context's resolver
  * components and marks the parameter invariant. getUpperBounds converts the reflected bounds into
- * resolved types through the context's Java type resolver. resolveUpperBounds separately passes a
- * given list of bounds through the type enhancer.
+ * resolved types through the context's Java type resolver, or answers with a flexible Any type when
+ * the variable declares no bound. resolveUpperBounds separately passes a given list of bounds
+ * through the type enhancer.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TypeParameterDescriptorImpl extends AbstractTypeParameter {
@@ -28,6 +28,15 @@
                 ((ResolverComponents) c.components).sourceFactory);
         this.context = c;
         this.javaTypeParameter = javaTypeParameter;
+    }
+
+    // An unbounded Java type variable reports Object as its only bound. Object next to other bounds
+    // is a declared bound like any other, since it decides the erasure of the variable.
+    private static boolean isUnbounded(Type[] bounds) {
+        if (bounds.length == 0) {
+            return true;
+        }
+        return bounds.length == 1 && Equality.areEqual(bounds[0], Object.class);
     }
 
     @Override
@@ -59,29 +68,19 @@
     @Override
     public final List getUpperBounds() {
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList loadedBounds = new ArrayList<>(bounds.length);
-        for (Type type : bounds) {
-            loadedBounds.add(new ReflectClassifierType(type));
-        }
-        // An unbounded Java type variable reports Object as its only bound. That case swaps the
-        // loaded list for EmptyContext.INSTANCE. Two or more bounds, or one bound other than
-        // Object, keep the loaded list.
-        ReflectClassifierType single = (ReflectClassifierType) CollectionUtils.singleOrNull(loadedBounds);
-        Collection javaUpperBounds = (Collection) (Equality.areEqual(single != null ? single.reflectType : null, Object.class)
-                ? EmptyContext.INSTANCE
-                : loadedBounds);
 
         TranslationRemoteSource c = this.context;
-        // With no Java bounds, the result is a single flexible type spanning non-null Any to
+        // Without a declared bound, the result is a single flexible type spanning non-null Any to
         // nullable Any, taken from the module's built-ins.
-        if (javaUpperBounds.isEmpty()) {
+        if (isUnbounded(bounds)) {
             return ListUtils.listOf(TypeFactory.flexibleType(((ResolverComponents) c.components).module.getBuiltIns().getAnyType(), ((ResolverComponents) c.components).module.getBuiltIns().getNullableAnyType()));
         }
 
-        ArrayList resolved = new ArrayList<>(ListUtils.sizeOrDefault(javaUpperBounds, 10));
-        for (ReflectClassifierType bound : (Iterable<ReflectClassifierType>) javaUpperBounds) {
-            // Each remaining bound is resolved with common usage and this descriptor as owner,
+        ArrayList resolved = new ArrayList<>(bounds.length);
+        for (Type type : bounds) {
+            // Each declared bound is resolved with common usage and this descriptor as owner,
             // giving one resolved type per Java bound in declaration order.
+            ReflectClassifierType bound = new ReflectClassifierType(type);
             resolved.add(((JavaTypeResolver) c.payload).resolve(bound, TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
         }
         return resolved;
